The firmware update, choice and menu screens get brand-new callback objects every time their content is emitted, even when the view model behind them is the same as before. The content functions therefore never see the callback they received last time, and cannot treat their inputs as unchanged when a surrounding screen recomposes. Please make these three screens hand over the same callback instances for as long as the view model stays the same, and fresh ones once it changes. What each callback does, and the order in which the callbacks are passed, must not change.

The three screens concerned are the ones that call `FirmwareUpdateContent`, `ChoicePane` and `MenuContent`. Each of them takes a view model from `payload`, turns `innerPadding` into a modifier, and constructs its callbacks directly in the argument list. The firmware screen builds one `ActionLambda` with index 2, the choice screen builds two `ChoiceLambda` objects with indexes 0 and 1, and the menu screen builds four `MenuLambda` objects with indexes 0 to 3.

The cause of the problem is the place where those constructors run. An expression in the argument list is evaluated on every pass that reaches the call, so every pass creates new objects. Nothing in these calls asks the composer whether the view model is still the one from the previous pass, and nothing is kept from that pass. The content function gets a different reference each time, although the new callback wraps the same view model with the same index.

This matters because a composable can normally be skipped only when all its inputs compare equal to the previous ones. The padding modifier probably compares equal when the padding is unchanged, so the callbacks are likely the input that spoils the comparison. I have to qualify this in one respect: if `ActionLambda`, `ChoiceLambda` or `MenuLambda` define value equality, the fresh objects would already compare equal. That still has to be checked, but stable instances are right in either case.

The firmware host makes the situation concrete. It constructs `ScreenContentLambda(viewModel, 0)` and passes it on together with its composer, so a recomposition of the host probably produces a new `ScreenContentLambda` around the same view model. This rules out the most obvious shortcut, which is to keep the callbacks in properties of the class. Such properties would disappear with the instance that held them, and the next pass would start from nothing again.

The callbacks therefore have to live in the composition itself. For each one I open a group with `composer.T`, compare the view model with `composer.f(viewModel)`, and read the stored value with `composer.I()`. If the view model has changed, or if the stored value is the marker `y0.l_2.a`, I construct the callback and store it with `composer.d0`. Otherwise I use the object that came back. Each group is closed by `composer.q(false)` before the content is called, so every `composer.T` has exactly one partner.

Take the firmware screen with a view model A that is emitted twice. Under the present lines, the first pass creates one `ActionLambda(A, 2)` and the second pass creates another, so `FirmwareUpdateContent` receives two different references. Under the new lines, the first pass finds the marker, builds the callback and stores it. On the second pass `composer.f(A)` returns false and `composer.I()` returns the stored object, so the content receives the reference it already had.

If a third pass then arrives with a different view model B, `composer.f(B)` returns true and `ActionLambda(B, 2)` replaces the stored object. This case is the one that must not go wrong, because a callback that still pointed at A would send user actions to a view model that no longer belongs to the screen. The menu screen shows the same effect on a larger scale. Three passes with one view model create twelve `MenuLambda` objects today, and they will create four.

The order of evaluation needs some care. Both the result of `composer.f(viewModel)` and the value from `composer.I()` go into local variables before the `||` test. If I wrote the calls inside the condition, short-circuiting could leave out the read whenever the view model had changed, and the sequence of composer calls would then depend on the data. With the locals, the comparison and the read happen on every pass in the same order, and only the construction and `composer.d0` are conditional.

I considered comparing the view model once per screen and using that result for all the callbacks in a single group. It would save a few lines on the menu screen. I prefer one group per callback, each with its own key and its own comparison, because each block can then be read and moved independently. A shared helper function would be shorter still, but it would hide the pairing of `composer.T` and `composer.q(false)` that a maintainer has to keep in mind here.

The static types of the arguments also deserve attention. `composer.I()` gives an untyped value, so a cast is required before the content call. I cast back to the concrete classes `ActionLambda`, `ChoiceLambda` and `MenuLambda` rather than to a function type. The content functions accept those classes today, so the calls keep compiling without any assumption about the function type each parameter declares. The cast cannot fail for a stored value as long as each group holds only the class that it stores itself.

The main risk on the menu screen is a mix-up, since all four callbacks have the same type and the compiler would not notice two swapped arguments. I name them from `firstAction` to `fourthAction` and pass them in that order, which corresponds to indexes 0, 1, 2 and 3. The choice screen follows the same scheme with `firstAction` for index 0 and `secondAction` for index 1. The modifier argument, the composer and the trailing 0 stay as they are in all three calls.

A test should emit each of the three screens twice with one view model and assert that every callback is the same reference on both passes. It should then emit the screen with a second view model and assert that every callback is a new reference, and that invoking it reaches the second view model and not the first. For the choice and menu screens, the test should also trigger each callback by its position, so that a swapped index is caught. These checks pin down both the reuse and the replacement, and a test of only one of them could pass with a faulty condition.

@@ -80,9 +80,21 @@
                 } else {
                     // The padding becomes a modifier through a_2.g on o_2.a, and the view model is
                     // wrapped as ActionLambda index 2 for the content.
+                    // It is rebuilt only when composer.f(viewModel) returns true or nothing is
+                    // stored yet, so the content can receive the same instance across calls.
+                    val viewModel = payload as FirmwareUpdateViewModel
+                    composer.T(-1093284417)
+                    val viewModelChanged = composer.f(viewModel)
+                    var remembered = composer.I()
+                    if (viewModelChanged || remembered === y0.l_2.a) {
+                        remembered = ActionLambda(viewModel, 2)
+                        composer.d0(remembered)
+                    }
+                    val action = remembered as ActionLambda
+                    composer.q(false)
                     ScreenLayouts.FirmwareUpdateContent(
                         androidx.compose.foundation.layout.a_2.g(o_2.a, innerPadding),
-                        ActionLambda(payload as FirmwareUpdateViewModel, 2),
+                        action,
                         composer, 0
                     )
                 }
@@ -204,10 +216,30 @@
                     val viewModel = payload as ChoiceViewModel
                     // ChoicePane receives two ChoiceLambda objects over the same view model,
                     // indexes 0 and 1 in that argument order.
+                    // Each is rebuilt only when composer.f(viewModel) returns true or nothing is
+                    // stored yet.
+                    composer.T(538217406)
+                    val firstChanged = composer.f(viewModel)
+                    var firstRemembered = composer.I()
+                    if (firstChanged || firstRemembered === y0.l_2.a) {
+                        firstRemembered = ChoiceLambda(viewModel, 0)
+                        composer.d0(firstRemembered)
+                    }
+                    val firstAction = firstRemembered as ChoiceLambda
+                    composer.q(false)
+                    composer.T(538219328)
+                    val secondChanged = composer.f(viewModel)
+                    var secondRemembered = composer.I()
+                    if (secondChanged || secondRemembered === y0.l_2.a) {
+                        secondRemembered = ChoiceLambda(viewModel, 1)
+                        composer.d0(secondRemembered)
+                    }
+                    val secondAction = secondRemembered as ChoiceLambda
+                    composer.q(false)
                     Panes.ChoicePane(
                         androidx.compose.foundation.layout.a_2.g(o_2.a, innerPadding),
-                        ChoiceLambda(viewModel, 0),
-                        ChoiceLambda(viewModel, 1),
+                        firstAction,
+                        secondAction,
                         composer, 0
                     )
                 }
@@ -532,12 +564,50 @@
                     val viewModel = payload as MenuViewModel
                     // MenuContent gets four MenuLambda objects, indexes 0 to 3 in argument order,
                     // all over the same MenuViewModel.
+                    // Each is rebuilt only when composer.f(viewModel) returns true or nothing is
+                    // stored yet.
+                    composer.T(-702415863)
+                    val firstChanged = composer.f(viewModel)
+                    var firstRemembered = composer.I()
+                    if (firstChanged || firstRemembered === y0.l_2.a) {
+                        firstRemembered = MenuLambda(viewModel, 0)
+                        composer.d0(firstRemembered)
+                    }
+                    val firstAction = firstRemembered as MenuLambda
+                    composer.q(false)
+                    composer.T(-702413941)
+                    val secondChanged = composer.f(viewModel)
+                    var secondRemembered = composer.I()
+                    if (secondChanged || secondRemembered === y0.l_2.a) {
+                        secondRemembered = MenuLambda(viewModel, 1)
+                        composer.d0(secondRemembered)
+                    }
+                    val secondAction = secondRemembered as MenuLambda
+                    composer.q(false)
+                    composer.T(-702412019)
+                    val thirdChanged = composer.f(viewModel)
+                    var thirdRemembered = composer.I()
+                    if (thirdChanged || thirdRemembered === y0.l_2.a) {
+                        thirdRemembered = MenuLambda(viewModel, 2)
+                        composer.d0(thirdRemembered)
+                    }
+                    val thirdAction = thirdRemembered as MenuLambda
+                    composer.q(false)
+                    composer.T(-702410097)
+                    val fourthChanged = composer.f(viewModel)
+                    var fourthRemembered = composer.I()
+                    if (fourthChanged || fourthRemembered === y0.l_2.a) {
+                        fourthRemembered = MenuLambda(viewModel, 3)
+                        composer.d0(fourthRemembered)
+                    }
+                    val fourthAction = fourthRemembered as MenuLambda
+                    composer.q(false)
                     ScreenLayouts.MenuContent(
                         androidx.compose.foundation.layout.a_2.g(o_2.a, innerPadding),
-                        MenuLambda(viewModel, 0),
-                        MenuLambda(viewModel, 1),
-                        MenuLambda(viewModel, 2),
-                        MenuLambda(viewModel, 3),
+                        firstAction,
+                        secondAction,
+                        thirdAction,
+                        fourthAction,
                         composer, 0
                     )
                 }
